The helper can copy edited base, other, SNMP and telnet settings back into an NeInfo, but the copy only answers true or false. A caller holding an edited info object cannot learn whether saving it would alter anything, or which attributes differ, without repeating the field mapping itself. For each of the four kinds we want the names of the attributes whose values differ from the node's, covering just what is copied back, except standby data, and writing no attribute. Missing arguments give an empty answer. Names only, never values. Existing copies must behave as they do now.

The class translates between an NeInfo and four smaller info objects, in both directions. Its header comment says that every method returns false when an argument is null and true once the copy is done. That answer tells a caller that the copy ran, but nothing about its effect. Saving an info object nobody touched and saving one with a new port look identical from outside.

The need follows from that. Anyone who wants to skip a pointless save, or to mention which settings were altered, has to read both sides and pair the fields up by hand. The pairing is not obvious: detail on NeOtherInfo corresponds to the description on the node, and community on SnmpInfo to the SNMP community there. This class already owns that knowledge, so the comparison belongs here.

I considered making the reverse copies return a list in place of the boolean. That would break whoever tests the result today, and it would give the answer only after the values have been overwritten. A separate question, asked before the copy, leaves the existing signatures alone and lets the caller decide. So each reverse copy gets a companion: changedNeBaseInfo, changedNeOtherInfo, changedSnmpInfo and changedTelnetInfo, each taking its arguments in the order the reverse copy does.

The result is a list of strings holding attribute names as the info classes spell them, such as netMask or statuschangetime. I return names rather than pairs of old and new values because the caller already holds both objects, and because the telnet set includes password and enPassword. A list of names can be shown or stored without carrying those values along. The order is fixed by the order of comparison, which makes it easy to assert on.

The next question is which fields to compare. The comment in snmpInfo2NeInfo says that name, ip, moi and the two chassis values are not written back. The one in telnetInfo2NeInfo says the same of name, ip and the SSHInfo object. Reporting a difference in a field the copy ignores would promise a change that never happens, so the comparisons leave those out. I add a remark at both places saying that the companion compares the same settings, since the two lists have to move together.

The status and the two times need more care, because NeOtherInfo carries them as text and the copy turns them into numbers. Today three separate try blocks do this, each falling back to zero on NumberFormatException. If the comparison looked at the raw text, it would disagree with what the copy stores. I therefore move the rule into parseIntOrZero and parseLongOrZero and use them in both the copy and the comparison, so there is one definition of it.

Take a node whose status is 0 and an info object whose status is "abc". The present copy stores 0, and the new copy still stores 0. Comparing text would report a change, whereas changedNeOtherInfo compares "0" with "0" and does not report status. With "3" on the same node, both versions of the copy store 3, and the comparison reports status. Before this, neither case could be told apart by a caller, because both simply end in true.

I keep two parsers rather than one that returns a long. A status such as "3000000000" does not fit an int, so the present code stores 0 for it. Reading it as a long and casting would store some other number. The separate integer version keeps that result. A null text also still gives zero, as Integer.parseInt and Long.parseLong both throw NumberFormatException for null.

For the comparison itself one small helper is enough. Numbers and the ssh flag are turned into text by concatenation with an empty string before they reach addIfChanged, so one string comparison serves them all. It treats null on both sides as equal, and null against an empty string as different. That strictness is deliberate: the copy would replace null with an empty string, which is a change to the stored value, even if a form shows both alike.

The display name is the odd case. In neBaseInfo2NneInfo, setDisplayName sits in a branch that depends on DISPLAYID, while setUSERDEFNAME runs on every call. Where the branch skips the display name, a new name still ends up stored as USERDEFNAME. I compare with the displayed name regardless of DISPLAYID, so a different name is always reported. The price is that such a name may still be listed after a save, and I say so in a comment next to the branch rather than leave it to be discovered.

Standby data is left out of the base comparison. The base info object probably holds the very StandByInfo the node holds when it was filled by this class, which should be confirmed against the forward copy. If so, an in-place edit would compare as equal, and an object passed around as a copy would always look different. Neither answer is useful, so the method comment states the limit instead of returning something misleading.

For telnet, the forward copy falls back to a fresh SnmpNodeEx or TelnetInfo when the node has none, and never attaches the TelnetInfo default. The comparison needs the same fallback, so I move it into readTelnetInfo and let both use it. An info object that still carries the defaults then shows no difference against a node without telnet data. One whose port differs from the default reports port.

Null arguments give an empty list, parallel to the reverse copies, which change nothing in that case. An empty answer therefore means that a save would have nothing to report among the compared attributes, whichever reason applies. The list is created anew on each call, so a caller may add to it or sort it freely. The imports of ArrayList and List are the only new dependencies.

Tests should fill each info object from a node and expect an empty list, then alter one compared attribute at a time and expect exactly that name. With a node port of 161 and an SnmpInfo port of 1161, the present code can only copy and return true, while changedSnmpInfo returns a list with port alone and leaves the node at 161. Further cases worth pinning are the "abc" status, a changed moi that must not be listed, null arguments, and the three numeric copies, whose stored results must stay as they are.

@@ -2,11 +2,15 @@
  * Copies attributes between an NeInfo and the separate NeBaseInfo, NeOtherInfo, SnmpInfo and
  * TelnetInfo objects, one static method per direction. Values on the NeInfo side are read and
  * written through a SnmpNodeHelper built on its SnmpNode, or through its SnmpNodeEx for standby
- * and telnet data. Every method returns false and changes nothing when either argument is null,
- * and returns true once the copy is done. The reverse methods copy fewer fields than the forward
- * ones, so a round trip does not restore every value.
+ * and telnet data. Every copy method returns false and changes nothing when either argument is
+ * null, and returns true once the copy is done. The reverse methods copy fewer fields than the
+ * forward ones, so a round trip does not restore every value. Each reverse method has a companion
+ * whose name starts with "changed"; it lists the attributes that differ and copies nothing.
  */
 package com.talletia.ums.n3common.api.momng.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NeInfo和InfoIfc的子类之间的转化工具 1、实现NeInfo与几个NE级别属性Info类（NeBaseInfo，SnmpInfo，NeOtherInfo，TelnetInfo）之间的属性转化， 2、为了避免涉及到NeInfo的成员SnmpNodeEx类的属性问题。请使用方法neInfo2NeBaseInfo和neBaseInfo2NneInfo；
@@ -111,7 +115,9 @@
 		{
 			nodeHelper.setDisplayName(displayName);
 		}
-		// USERDEFNAME is set on every call, whatever the DISPLAYID branch decided.
+		// USERDEFNAME is set on every call, whatever the DISPLAYID branch decided. For that reason
+		// changedNeBaseInfo reports a different name even when the displayed one is kept here, and
+		// such a name is still reported after the copy.
 		nodeHelper.setUSERDEFNAME(displayName);
 		nodeHelper.setNetMask(netMask);
 		nodeHelper.setIpAddress(ipAddress);
@@ -123,6 +129,31 @@
 		neInfo.setSnmpNodeEx(ex);
 		isRet = true;
 		return isRet;
+	}
+
+	/**
+	 * 列出NeBaseInfo与NeInfo取值不同的属性，不做任何保存。StandByInfo不参与比较，因为双方可能持有同一个对象。
+	 * 
+	 * @param baseInfo
+	 *            NeBaseInfo数据辅助类
+	 * @param neInfo
+	 *            NeInfo
+	 * @return 取值不同的属性名；没有差异或参数为null时为空列表。
+	 */
+	public static List<String> changedNeBaseInfo(NeBaseInfo baseInfo, NeInfo neInfo) {
+		List<String> changed = new ArrayList<String>();
+		if (neInfo == null || baseInfo == null) {
+			return changed;
+		}
+		SnmpNodeHelper nodeHelper = new SnmpNodeHelper(neInfo.getSnmpNode());
+		addIfChanged(changed, "displayName", nodeHelper.getDisplayName(), baseInfo.getDisplayName());
+		addIfChanged(changed, "netMask", nodeHelper.getNetMask(), baseInfo.getNetMask());
+		addIfChanged(changed, "ipAddress", nodeHelper.getIpAddress(), baseInfo.getIpAddress());
+		addIfChanged(changed, "managed", nodeHelper.getManaged(), baseInfo.getManaged());
+		addIfChanged(changed, "neType", nodeHelper.getNeType(), baseInfo.getNeType());
+		addIfChanged(changed, "neVersion", nodeHelper.getNeVersion(), baseInfo.getNeVersion());
+		addIfChanged(changed, "domain", nodeHelper.getDomain(), baseInfo.getDomain());
+		return changed;
 	}
 
 	/**
@@ -207,31 +238,47 @@
 		nodeHelper.setDescription(detail);
 		nodeHelper.setIssync(issync);
 		nodeHelper.setLoopback(loopback);
-		try {
-			// A status that is not a valid integer, including null since Integer.parseInt throws
-			// NumberFormatException for it, is stored as 0; "3" is stored as 3, "abc" as 0.
-			nodeHelper.setStatus(Integer.parseInt(status));
-		} catch (NumberFormatException ex) {
-			nodeHelper.setStatus(0);
-		}
-		try {
-			// The same fallback applies to the change time: "42" gives 42L, while an empty or
-			// non-numeric string gives 0L.
-			nodeHelper.setStatusChangeTime(Long.parseLong(statuschangetime));
-		} catch (NumberFormatException ex) {
-			nodeHelper.setStatusChangeTime((long) 0);
-		}
+		// A status or time that is not a valid number, including null, is stored as 0: "3" is
+		// stored as 3, "abc" as 0. changedNeOtherInfo compares by the same rule.
+		nodeHelper.setStatus(parseIntOrZero(status));
+		nodeHelper.setStatusChangeTime(parseLongOrZero(statuschangetime));
 		nodeHelper.setStatusPollEnabled(statuspollenabled);
-		try {
-			// The update time uses the same parse-or-zero rule as the change time.
-			nodeHelper.setStatusUpdateTime(Long.parseLong(statusupdatetime));
-		} catch (NumberFormatException ex1) {
-			nodeHelper.setStatusUpdateTime((long) 0);
-		}
+		nodeHelper.setStatusUpdateTime(parseLongOrZero(statusupdatetime));
 
 		nodeHelper.setTester(tester);
 		isRet = true;
 		return isRet;
+	}
+
+	/**
+	 * 列出NeOtherInfo与NeInfo取值不同的属性，不做任何保存。状态和时间按保存时的数值比较。
+	 * 
+	 * @param otherInfo
+	 *            NeOtherInfo
+	 * @param neInfo
+	 *            NeInfo
+	 * @return 取值不同的属性名；没有差异或参数为null时为空列表。
+	 */
+	public static List<String> changedNeOtherInfo(NeOtherInfo otherInfo, NeInfo neInfo) {
+		List<String> changed = new ArrayList<String>();
+		if (neInfo == null || otherInfo == null) {
+			return changed;
+		}
+		SnmpNodeHelper nodeHelper = new SnmpNodeHelper(neInfo.getSnmpNode());
+		addIfChanged(changed, "sysOID", nodeHelper.getSysOID(), otherInfo.getSysOID());
+		addIfChanged(changed, "sysDescr", nodeHelper.getSysDescr(), otherInfo.getSysDescr());
+		addIfChanged(changed, "sysName", nodeHelper.getSysName(), otherInfo.getSysName());
+		addIfChanged(changed, "detail", nodeHelper.getDescription(), otherInfo.getDetail());
+		addIfChanged(changed, "issync", nodeHelper.getIssync(), otherInfo.getIssync());
+		addIfChanged(changed, "loopback", nodeHelper.getLoopback(), otherInfo.getLoopback());
+		addIfChanged(changed, "status", "" + nodeHelper.getStatus(), "" + parseIntOrZero(otherInfo.getStatus()));
+		addIfChanged(changed, "statuschangetime", "" + nodeHelper.getStatusChangeTime(),
+				"" + parseLongOrZero(otherInfo.getStatuschangetime()));
+		addIfChanged(changed, "statuspollenabled", nodeHelper.getStatusPollEnabled(), otherInfo.getStatuspollenabled());
+		addIfChanged(changed, "statusupdatetime", "" + nodeHelper.getStatusUpdateTime(),
+				"" + parseLongOrZero(otherInfo.getStatusupdatetime()));
+		addIfChanged(changed, "tester", nodeHelper.getTester(), otherInfo.getTester());
+		return changed;
 	}
 
 	/**
@@ -308,7 +355,8 @@
 			return isRet;
 		}
 		// The reverse copy writes only the SNMP access settings; name, ip, moi and the two chassis
-		// values in SnmpInfo are not written back to the node.
+		// values in SnmpInfo are not written back to the node. changedSnmpInfo compares the same
+		// settings, so a setting added here belongs there too.
 		SnmpNodeHelper nodeHelper = new SnmpNodeHelper(neInfo.getSnmpNode());
 
 		String community = snmpInfo.getCommunity();
@@ -335,6 +383,33 @@
 	}
 
 	/**
+	 * 列出SnmpInfo与NeInfo取值不同的属性，不做任何保存。只比较snmpInfo2NeInfo会保存的属性。
+	 * 
+	 * @param snmpInfo
+	 *            SnmpInfo
+	 * @param neInfo
+	 *            NeInfo
+	 * @return 取值不同的属性名；没有差异或参数为null时为空列表。
+	 */
+	public static List<String> changedSnmpInfo(SnmpInfo snmpInfo, NeInfo neInfo) {
+		List<String> changed = new ArrayList<String>();
+		if (neInfo == null || snmpInfo == null) {
+			return changed;
+		}
+		SnmpNodeHelper nodeHelper = new SnmpNodeHelper(neInfo.getSnmpNode());
+		addIfChanged(changed, "basemib", nodeHelper.getBasemib(), snmpInfo.getBasemib());
+		addIfChanged(changed, "community", nodeHelper.getSnmpCommunity(), snmpInfo.getCommunity());
+		addIfChanged(changed, "contextName", nodeHelper.getContextName(), snmpInfo.getContextName());
+		addIfChanged(changed, "port", "" + nodeHelper.getSnmpPort(), "" + snmpInfo.getPort());
+		addIfChanged(changed, "retries", "" + nodeHelper.getRetries(), "" + snmpInfo.getRetries());
+		addIfChanged(changed, "version", nodeHelper.getSnmpVersion(), snmpInfo.getVersion());
+		addIfChanged(changed, "timeout", "" + nodeHelper.getTimeout(), "" + snmpInfo.getTimeout());
+		addIfChanged(changed, "userName", nodeHelper.getUserName(), snmpInfo.getUserName());
+		addIfChanged(changed, "writeCommunity", nodeHelper.getSnmpWriteCommunity(), snmpInfo.getWriteCommunity());
+		return changed;
+	}
+
+	/**
 	 * 把NeInfo的属性值保存到TelnetInfo中
 	 * 
 	 * @param neInfo
@@ -348,19 +423,8 @@
 		if (neInfo == null || telnetInfo == null) {
 			return isRet;
 		}
-		// This direction only reads, so a missing SnmpNodeEx or TelnetInfo is replaced by a local
-		// default object that is never attached to neInfo.
-		SnmpNodeEx ex = neInfo.getSnmpNodeEx();
-		if (ex == null) {
-			ex = new SnmpNodeEx();
-		}
-
-		TelnetInfo tmpInfo = ex.getTelnetInfo();
-		if (tmpInfo == null) {
-			// When the NeInfo has no TelnetInfo, the target receives the defaults of a freshly
-			// built TelnetInfo.
-			tmpInfo = new TelnetInfo();
-		}
+		// When the NeInfo has no TelnetInfo, the target receives the defaults of a fresh one.
+		TelnetInfo tmpInfo = readTelnetInfo(neInfo);
 
 		String objkey = tmpInfo.getName();
 		String ip = tmpInfo.getIp();
@@ -425,7 +489,8 @@
 		}
 
 		// Only port, credentials, prompts and the ssh flag are copied back; name, ip and the
-		// SSHInfo object on the stored TelnetInfo stay as they were.
+		// SSHInfo object on the stored TelnetInfo stay as they were. changedTelnetInfo compares the
+		// same settings, so a setting added here belongs there too.
 		int port = telnetInfo.getPort();
 		String userName = telnetInfo.getUserName();
 		String password = telnetInfo.getPassword();
@@ -451,6 +516,74 @@
 	}
 
 	/**
+	 * 列出TelnetInfo与NeInfo取值不同的属性，不做任何保存。只比较telnetInfo2NeInfo会保存的属性。
+	 * 
+	 * @param telnetInfo
+	 *            TelnetInfo
+	 * @param neInfo
+	 *            NeInfo
+	 * @return 取值不同的属性名；没有差异或参数为null时为空列表。
+	 */
+	public static List<String> changedTelnetInfo(TelnetInfo telnetInfo, NeInfo neInfo) {
+		List<String> changed = new ArrayList<String>();
+		if (neInfo == null || telnetInfo == null) {
+			return changed;
+		}
+		TelnetInfo tmpInfo = readTelnetInfo(neInfo);
+		addIfChanged(changed, "enPassword", tmpInfo.getEnPassword(), telnetInfo.getEnPassword());
+		addIfChanged(changed, "enPrompt", tmpInfo.getEnPrompt(), telnetInfo.getEnPrompt());
+		addIfChanged(changed, "loginPrompt", tmpInfo.getLoginPrompt(), telnetInfo.getLoginPrompt());
+		addIfChanged(changed, "password", tmpInfo.getPassword(), telnetInfo.getPassword());
+		addIfChanged(changed, "passwordPrompt", tmpInfo.getPasswordPrompt(), telnetInfo.getPasswordPrompt());
+		addIfChanged(changed, "port", "" + tmpInfo.getPort(), "" + telnetInfo.getPort());
+		addIfChanged(changed, "prompt", tmpInfo.getPrompt(), telnetInfo.getPrompt());
+		addIfChanged(changed, "userName", tmpInfo.getUserName(), telnetInfo.getUserName());
+		addIfChanged(changed, "ssh", "" + tmpInfo.isSsh(), "" + telnetInfo.isSsh());
+		return changed;
+	}
+
+	/**
+	 * Returns the TelnetInfo of neInfo for reading. A missing one is replaced by a default object
+	 * that is never attached to neInfo.
+	 */
+	private static TelnetInfo readTelnetInfo(NeInfo neInfo) {
+		SnmpNodeEx ex = neInfo.getSnmpNodeEx();
+		if (ex == null) {
+			ex = new SnmpNodeEx();
+		}
+		TelnetInfo tmpInfo = ex.getTelnetInfo();
+		if (tmpInfo == null) {
+			tmpInfo = new TelnetInfo();
+		}
+		return tmpInfo;
+	}
+
+	/**
+	 * Adds name to changed when the values differ; null equals only null, not an empty string.
+	 */
+	private static void addIfChanged(List<String> changed, String name, String oldValue, String newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			changed.add(name);
+		}
+	}
+
+	private static int parseIntOrZero(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private static long parseLongOrZero(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * The private constructor means the class is used only through its static methods.
 	 */
 	private NeInfoHelper() {
